The disk-cache expiry times in the phone build configuration are fixed at 10 minutes for feeds and four days for images and slides, whatever kind of build is running. A development build with isRelease turned off still keeps cached images and slides for four days. That makes it slow to check that the app fetches fresh content when a cache entry runs out. Development builds should use much shorter expiry times by default, with a way to get the normal times back. Release builds must keep exactly the expiry times they have today.

Right now the constructor fills the flags, runs the isRelease block and calls init(). It then writes three literals straight into FileSoftCache.BuildDiskCachePolicy: feedExpire = 10, imageExpire = 60 * 4 * 24, and slidesExpire = 60 * 4 * 24. Those three lines do not look at any flag. Whatever isRelease says, the disk cache keeps feeds for 10 minutes and images and slides for 5760 minutes, which is four days.

That suits a shipped build and is awkward in development. If someone sets isRelease to false to debug the app, a cached image or slideshow stays valid for four days. Checking what happens when an image expires then means waiting, clearing app data, or changing these literals by hand and remembering to change them back. The class already has a release switch that changes how the app behaves, so the cache expiry should follow that switch too.

There is also a small mismatch in the class itself. It declares private constants feedExpire, imageExpire and slidesExpire with the same values, but the constructor never uses them and repeats the numbers instead. If those constants become the release values and a second set holds the development values, each number lives in one place. The choice between the two sets then depends on the build type.

I will add three more private constants, debugFeedExpire = 1, debugImageExpire = 60 and debugSlidesExpire = 60, all in minutes like the existing ones. None of them is zero. I don't know how the cache treats a zero expiry; it might mean "never cache" or "never expire". A short positive value is safer, and it still means a feed goes stale after a minute and an image after an hour. That is short enough to exercise a refresh without rebuilding.

A developer sometimes needs a debug build that still caches like production, for example to look into a report about stale content. So I will add a package-level static boolean, isShortCacheExpiryInDebug, next to the other static flags such as isSgcEnabled, and default it to true. The short times apply only when isRelease is false and this flag is true. In every other case the release times apply. Putting it with the existing static flags fits how this class already exposes switches, and tests already set flags such as PhoneMacros.isPullToRefresh directly.

The three assignments will move into a protected method, applyDiskCachePolicy(), which the constructor calls where the literals are now, after init(). The order stays the same, so anything init() does is still followed by the expiry setup as before. Making the method protected follows isSuperCacheEnabledDevice(), the other device- and build-dependent decision in this class. A subclass or a test double could then override the policy without copying the constructor.

I considered putting the expiry assignments inside the existing if (isRelease) block and adding an else branch. That block is about debug-only flags such as logging and test functions. It runs before init(), and the expiry is set after init() on purpose today. Moving the expiry into that block would change the order relative to init(), and it would mix a cache policy into a block of boolean overrides. A separate method that the constructor calls at the current spot keeps both properties.

For a release build nothing changes, and that is the build this constructor produces as written. isRelease is set to true at the top, so after the change feedExpire ends up 10 and imageExpire and slidesExpire end up 5760, exactly as today. Suppose a developer sets isRelease to false and leaves the new flag at true. Today the values would still be 10, 5760 and 5760. With the change they become 1, 60 and 60. If the same developer also sets isShortCacheExpiryInDebug to false, the values go back to 10, 5760 and 5760.

isBetaTesting and isTestFunction do not play into this decision. Beta builds are probably meant to behave like release for caching, so that testers see what users see. Tying the short times only to !isRelease keeps the rule simple. The flag is read once, while PhoneMacros is being constructed, so changing it later does not touch a cache policy that has already been set. I will say so in the comment on the method, so nobody expects a runtime toggle.

The comments need to stay true. The class header says the constructor "sets the disk-cache expiry times", and it should now say that non-release builds get shorter ones by default. The inline comment above the current assignments lists 10 minutes and four days as the only values. That comment has to become a short note that the times depend on the build. The full description goes on the new method.

Callers see no difference in release builds. PhoneAppHuffPost constructs PhoneMacros and the other classes read its static flags, and none of those flags change value. The only new non-private symbols are the package-level flag, which nothing outside the class reads yet, and the protected applyDiskCachePolicy(). The private constants keep their names and values. Now they are actually used, instead of shadowing literals that were never tied to them.

A test should construct PhoneMacros and check that FileSoftCache.BuildDiskCachePolicy holds 10, 5760 and 5760 afterwards, which pins down today's release behaviour. A second case can call applyDiskCachePolicy() on an instance after setting isRelease to false, once with the flag on to expect 1, 60 and 60 and once with it off to expect 10, 5760 and 5760. It must restore the flags afterwards, as VerticalActivityTest already does for isPullToRefresh. I still have to check whether isRelease is static in CommonMacros before relying on that in a test.

@@ -1,7 +1,8 @@
 /*
  * Phone build configuration. The constructor fills the inherited CommonMacros flags, then
  * overrides the debug-related ones when isRelease is set. It calls init(), sets the disk-cache
- * expiry times, and turns off features the device cannot support. The static package flags are
+ * expiry times (shorter ones for non-release builds unless isShortCacheExpiryInDebug is off),
+ * and turns off features the device cannot support. The static package flags are
  * read elsewhere, such as by PhoneSettings.
  */
 package com.ralnedor.android;
@@ -23,6 +24,15 @@
      */
     private static final int imageExpire = 60 * 4 * 24;//mins
     private static final int slidesExpire = 60 * 4 * 24;
+
+    /**
+     * Expiry times in minutes for builds where isRelease is false and isShortCacheExpiryInDebug
+     * is true: one minute for feeds and one hour for images and slides, so that cache refreshes
+     * can be checked without waiting days. None is zero, so entries are still cached.
+     */
+    private static final int debugFeedExpire = 1;
+    private static final int debugImageExpire = 60;
+    private static final int debugSlidesExpire = 60;
     
     final static boolean isEnableGridViewNavBar = false;
 
@@ -37,6 +47,13 @@
 	static boolean isRefreshWhenSwitchVertical = true;
 	static boolean isShowRefreshButton = false;
 	static boolean isSgcEnabled = true;
+
+	/**
+	 * When true, non-release builds use the short debug expiry times for the disk cache.
+	 * Set it to false to make a debug build cache like a release build. It is read once,
+	 * when PhoneMacros is constructed.
+	 */
+	static boolean isShortCacheExpiryInDebug = true;
 
 
 	
@@ -103,10 +120,8 @@
 		// Runs after every flag above is set, so init() sees their final values.
 		init();
 
-		// Expiry in minutes: 10 for feeds, and 5760 (four days) for images and slides.
-		FileSoftCache.BuildDiskCachePolicy.feedExpire = 10;        
-		FileSoftCache.BuildDiskCachePolicy.imageExpire = 60 * 4 * 24;        
-		FileSoftCache.BuildDiskCachePolicy.slidesExpire = 60 * 4 * 24;        
+		// Expiry times depend on the build type; see applyDiskCachePolicy().
+		applyDiskCachePolicy();
 
 		
 		// The super-cache flag survives only on listed devices. It starts false, so this check
@@ -122,6 +137,26 @@
 	}
 	
 
+
+	/**
+	 * Sets the disk-cache expiry times, in minutes. Release builds, and non-release builds with
+	 * isShortCacheExpiryInDebug turned off, keep feeds for 10 minutes and images and slides for
+	 * 5760 minutes (four days). Other non-release builds use 1 minute for feeds and 60 minutes
+	 * for images and slides. The choice is made when this runs; later flag changes have no effect.
+	 */
+	protected void applyDiskCachePolicy() {
+		boolean isShortExpiry = (!isRelease) && isShortCacheExpiryInDebug;
+
+		if (isShortExpiry) {
+			FileSoftCache.BuildDiskCachePolicy.feedExpire = debugFeedExpire;
+			FileSoftCache.BuildDiskCachePolicy.imageExpire = debugImageExpire;
+			FileSoftCache.BuildDiskCachePolicy.slidesExpire = debugSlidesExpire;
+		} else {
+			FileSoftCache.BuildDiskCachePolicy.feedExpire = feedExpire;
+			FileSoftCache.BuildDiskCachePolicy.imageExpire = imageExpire;
+			FileSoftCache.BuildDiskCachePolicy.slidesExpire = slidesExpire;
+		}
+	}
 
 	/**
 	 * Builds "manufacturer model" and compares it, ignoring case, with a fixed list; it returns
